The bank account screen resolves and loads every drawable named in its intent on the main thread inside onCreate, so nothing is drawn until the last image has been loaded. The more or larger the images, the longer the user waits after tapping, with no sign that anything is happening. The screen should open at once, show a loading indicator, and then display all the images together. Order and the skipping of unknown names must stay as they are, a restored scroll position must survive the wait, and leaving the screen early must stop the remaining work.

At present onCreate calls prepareDrawables and then setupRecyclerView. prepareDrawables walks the names from the intent, asks ResourceHelper.getResourceId for each id and calls ContextCompat.getDrawable for each nonzero id. All of this happens synchronously on the main thread. Since the first frame cannot be drawn before onCreate returns, the screen stays invisible for the combined load time of every image. These drawables are probably bitmaps of bank details, so decoding is likely the expensive part.

The order of the two calls is deliberate: submitList receives the drawables list as it stands at that moment, so the list has to be full first. Simply swapping the calls would therefore give the adapter an empty list. What I need is to separate the cheap view setup, which can run immediately, from the loading, which can finish later, and to hand over the list only when it is complete.

I use a plain Thread for the loading. The activity loads its list exactly once, so an executor would bring a pool to manage for a single job. A failure keeps its present character too: an exception thrown by getDrawable goes uncaught on the worker, just as it goes uncaught in onCreate today, rather than being stored in a Future that nobody reads. The intent extra is still read on the main thread, so a missing extra fails in the same place as before.

Publishing images one by one would put the first one on screen sooner, but I decide against it. If submitList compares lists by reference, as the ListAdapter version does, adding to the same drawables list and submitting it again would be ignored, so each step would need a fresh copy. Partial lists would also make it hard to restore a scroll position that lies further down. Instead, the worker fills a local list, and the main thread copies it into drawables once. That keeps the field confined to one thread and leaves the argument of submitList the same mutable list as today.

Scroll restoration is the trap in this change. If the adapter is attached in setupRecyclerView while it is still empty, the RecyclerView completes a layout with zero items, and LinearLayoutManager drops the saved position at the end of that layout. After a rotation the user would then land at the top. Without an adapter the RecyclerView skips layout altogether, so the saved position waits. For this reason setupRecyclerView sets only the layout manager and the decoration, and showDrawables submits the list and then attaches the adapter.

While the worker runs, a centred ProgressBar shows that something is coming. I create it in code and add it with addContentView, which places it over the existing content and needs no change to the layout resource. It has to come after setContentView, because setContentView would replace it. With very few small images the indicator may appear only for a moment, which I accept in exchange for simple code.

The activity can now be destroyed while loading is in progress, which could not happen when everything ran inside onCreate. onDestroy interrupts the worker, and loadDrawables checks the interrupt flag before each name, so at most the image being loaded at that moment is finished. The worker still posts its partial list, but the posted block checks isDestroyed on the main thread and does nothing. Because the interrupt is sent only from onDestroy, a shortened list can never reach the screen.

Take the names "first", "unknown" and "second", where "unknown" gives id 0 and the other two load. Today drawables holds two entries, first and then second, before onCreate returns, and only then can anything be drawn. With the new code onCreate returns while drawables is still empty and the ProgressBar is visible; afterwards the same two entries arrive in the same order and the ProgressBar becomes GONE. Now take four loadable names, with the activity destroyed while the second is loading: the worker finishes the second, sees the interrupt before the third, and showDrawables is never called. An empty list of names ends with no items, as it does now, once the indicator has gone.

DonationsFragment opens this screen through BankAccountActivity.start, and that call needs no change. What a user notices is that the screen appears first and the images follow together. A test should pin down that the order and the skipping of unknown names are preserved, that the indicator is gone once the items are shown, that the scroll position survives a recreation, and that destroying the activity during loading leaves the adapter untouched. It has to wait for the worker before it checks the items, since they are no longer there when onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of drawables whose resource names arrive in the launching intent.
  * Launcher.start copies the names into an ArrayList extra under DRAWABLE_LIST_NAME. onCreate reads
- * them back, resolves each name to a drawable and hands the collected list to BankAccountAdapter.
- * The drawables list must be filled before the adapter receives it, so name resolution has to run
- * before the RecyclerView setup.
+ * them back and starts a worker thread that resolves each name to a drawable. A ProgressBar is shown
+ * until the whole list is ready. Only then does BankAccountAdapter receive the list and get attached
+ * to the RecyclerView, so that a restored scroll position survives the wait.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,11 @@
     private val adapter = BankAccountAdapter()
     /**
      * Holds only the names that resolved to a loadable drawable, in intent order; this is the list
-     * given to the adapter.
+     * given to the adapter. It stays empty until loading ends and is used on the main thread only.
      */
     private val drawables = mutableListOf<Drawable>()
+    private val progressBar by lazy { ProgressBar(this) }
+    private var drawableLoader: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,36 +43,62 @@
         setContentView(binding.root)
 
 
-        // Must run before setupRecyclerView, because submitList receives the drawables list as it
-        // stands at that moment.
+        setupRecyclerView()
+        // Must run after setContentView, which would otherwise replace the ProgressBar.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         prepareDrawables()
-        setupRecyclerView()
+    }
+
+    override fun onDestroy() {
+        drawableLoader?.interrupt()
+        super.onDestroy()
     }
 
     private fun prepareDrawables() {
         val drawableNames = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>
+        drawableLoader = Thread {
+            val loadedDrawables = loadDrawables(drawableNames)
+            runOnUiThread {
+                // An interrupted load ends with a partial list, but only after onDestroy.
+                if (!isDestroyed) showDrawables(loadedDrawables)
+            }
+        }.apply { start() }
+    }
+
+    private fun loadDrawables(drawableNames: List<String>): List<Drawable> {
+        val loadedDrawables = mutableListOf<Drawable>()
         drawableNames.forEach { drawableName ->
+            if (Thread.currentThread().isInterrupted) return loadedDrawables
+
             val id = ResourceHelper.getResourceId(applicationContext, drawableName, "drawable")
             // A zero id means the name matched no drawable, so that name is skipped rather than
             // shown.
             if(id != 0) {
                 val drawable = ContextCompat.getDrawable(applicationContext, id) ?: return@forEach
 
-                drawables.add(drawable)
+                loadedDrawables.add(drawable)
             }
         }
+        return loadedDrawables
     }
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
-            adapter = this@BankAccountActivity.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // getDimension returns pixels as a float, and toInt truncates that value for the
             // decoration's spacing.
             addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.padding_or_margin_normal).toInt()))
         }
+    }
 
+    private fun showDrawables(loadedDrawables: List<Drawable>) {
+        progressBar.visibility = View.GONE
+        drawables.addAll(loadedDrawables)
         adapter.submitList(drawables)
+        // Attached only now, because a layout pass with an empty adapter would discard the scroll
+        // position restored after a recreation.
+        binding.recyclerView.adapter = adapter
     }
 
     companion object Launcher {
